When an account is removed, the remove_account analytics event says who left but never why, and whoever starts the removal has no way to pass that on. Let a caller optionally state a reason along with the sender code, and have it appear in that event as `reason`, trimmed and kept to Firebase's limit of 100 characters. A blank reason counts as none. If neither a profile nor an email is stored, a stated reason should still be recorded on its own. Removals started without a reason must behave as they do today, and the backend request must not change.

The job reports a confirmed removal to Firebase Analytics as a remove_account event, and the only thing it ever puts in that event is an identity: the nick from the stored profile, or the stored email when there is no profile. That answers who left. It cannot answer why, and the constructor takes nothing but the sender code, so a screen that has asked the user for a reason has nowhere to hand it over.

The sender code is no substitute. I know that the three places that start this job, in the privacy presenter and the two subscription screens, all pass DELETE_ACCOUNT, and that code is also what the answering event carries back so the caller can recognise its reply. Packing a reason into it would break that matching. The reason has to be a separate, optional value.

I therefore add a second constructor that takes the sender code and a reason, and let the existing one delegate to it with null. The one-argument form stays valid, so those three call sites compile as they are and get the same priority and sender code as before. A setter would also work, but the job is handed to a background queue straight after it is built, and a value fixed at construction cannot be changed once the job is waiting there.

The reason goes into the analytics event only. The header comment states that the request sends just the base class's security parameters, and I want that to remain true: a new field would depend on what the removeAccount service accepts, which is a different decision with a different owner. I say so in the header, so that nobody later assumes the server knows the reason.

The text may well come from an input field, so I clean it once, when the job is built. Null and whitespace-only text both become null, which leaves a single condition to test later on. Anything else is trimmed, and text longer than 100 characters is cut to the first 100, because that is the limit Firebase sets for a text parameter. Cutting seems kinder than refusing: a failed analytics detail should never stand in the way of someone deleting an account. The cut counts Java chars, so it could split an emoji that straddles the boundary, and I accept that for an analytics label.

The less obvious case is the one where no profile and no email are stored. Today nothing is logged there, which makes sense while identity is the whole content of the event. With a reason the event is worth having even without a name, so the inner condition becomes email or reason present, and the email is only put into the bundle when it exists. With neither, the event is still skipped. The comment above that branch and the header both say the event is dropped when there is no identity, so both need correcting.

The nick branch and the email branch each build a bundle, fetch the FirebaseAnalytics instance and log the same event name. Adding the reason to each copy would mean two places that have to agree on the key and on when to include it. I move the shared ending into one private method that takes the prepared bundle, adds the reason if there is one and logs the event. The branches are left with what really differs between them, which is how the user is identified.

Take a stored profile with nick "ana" and a user who typed "  too expensive  ". At present the event holds nick = ana and the typed text has no way in. With the new constructor it holds nick = ana and reason = too expensive. If the same job is built with only the sender code, the reason is null, no such key is put in the bundle, and the event is exactly nick = ana as now. A profile whose nick is null also behaves as before, since the value is still passed to putString unchecked.

Now take a device with no stored profile and a null email. At present the email check fails and nothing is logged, whatever the user had to say. With the reason "moving abroad" the new condition holds, the email entry is left out, and the event carries reason = moving abroad alone. With a reason of three spaces the cleaned value is null, both halves of the condition are false, and nothing is logged, just as with the one-argument constructor.

A failed or cancelled removal needs no new handling. The reason is only read where the event is logged, after confirmation, so a cancelled job still answers with code -1 and no description, and the reason is simply dropped along with it. I think that is right, because the account still exists and a departure reason would count someone who has not left.

Tests should pin the contents of the bundle: nick with and without a reason, email with and without one, a reason alone, and no event at all when all three are missing. On the cleaning side, a blank reason should add no key, a reason of exactly 100 characters should pass whole, and one of 101 should lose its last character. One more check that the one-argument constructor never yields a reason key would guard the existing callers.

@@ -2,8 +2,10 @@
  * Asks the backend's removeAccount service to delete the account, sending only the base class's
  * security parameters. When the server confirms with code 0, it logs a remove_account event to
  * Firebase Analytics. The event names the user by the stored profile's nick, falls back to the
- * stored email when there is no profile, and is skipped when neither exists. A throwable during
- * the run cancels the job without retry, and the caller then receives code -1.
+ * stored email when there is no profile, and is skipped when neither exists and no reason was
+ * given. A caller may state why the account is removed; the reason goes into that event only and
+ * is not sent to the backend. A throwable during the run cancels the job without retry, and the
+ * caller then receives code -1.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -32,11 +34,26 @@
 
     private static final String TAG = LogUtil.makeLogTag(JobRemoveAccount.class);
 
+    // Firebase allows at most 100 characters in a text parameter.
+    private static final int MAX_REASON_LENGTH = 100;
+
+    // Why the user leaves, already cleaned; null when no reason was given.
+    private final String reason;
+
 
     public JobRemoveAccount(String senderCode) {
+        this(senderCode, null);
+    }
+
+    /**
+     * @param reason why the user leaves, reported with the analytics event; null or blank if
+     *               unknown.
+     */
+    public JobRemoveAccount(String senderCode, String reason) {
         super(new Params(VXPriority.MID));
 
         this.senderCode = senderCode;
+        this.reason = cleanReason(reason);
     }
 
     @Override
@@ -62,33 +79,38 @@
             Chiller chiller = CAStorage.getProfile();
             if (chiller != null) {
 
-                String nick = chiller.nick;
-
-                // Firebase - Usuario eliminado.
-                Bundle params;
-                FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
-                params = new Bundle();
-                params.putString("nick", nick);
-                mFirebaseAnalytics.logEvent("remove_account", params);
+                Bundle params = new Bundle();
+                params.putString("nick", chiller.nick);
+                logRemoveAccount(params);
             } else {
 
-                // Without a stored profile the email is used instead; if that is null too, no
-                // event is logged.
+                // Without a stored profile the email is used instead; if that is null too, the
+                // event is logged only when there is a reason to report.
                 String email = CAStorage.getUserEmail();
-                if (email != null) {
+                if (email != null || reason != null) {
 
-                    // Firebase - Usuario eliminado.
-                    Bundle params;
-                    FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
-                    params = new Bundle();
-                    params.putString("email", email);
-                    mFirebaseAnalytics.logEvent("remove_account", params);
+                    Bundle params = new Bundle();
+                    if (email != null) {
+                        params.putString("email", email);
+                    }
+                    logRemoveAccount(params);
                 }
             }
         }
 
         // and we can notify it through an event
         EventBus.getDefault().post(new VXEventResponse(response.code, response.description, senderCode));
+    }
+
+    private void logRemoveAccount(Bundle params) {
+
+        if (reason != null) {
+            params.putString("reason", reason);
+        }
+
+        // Firebase - Usuario eliminado.
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(ChillApplication.INSTANCE);
+        mFirebaseAnalytics.logEvent("remove_account", params);
     }
 
     /**
@@ -105,4 +127,17 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return RetryConstraint.CANCEL;
     }
+
+    /**
+     * Trims the reason and cuts it to the allowed length; null when there is no text in it.
+     */
+    private static String cleanReason(String reason) {
+
+        if (reason == null || reason.trim().isEmpty()) {
+            return null;
+        }
+
+        String text = reason.trim();
+        return text.length() > MAX_REASON_LENGTH ? text.substring(0, MAX_REASON_LENGTH) : text;
+    }
 }
